The text that encrypt returns uses the standard Base64 alphabet with padding, so it can contain "+", "/" and "=" and cannot go unescaped into a URL or a file name. Offer an optional URL-safe form in both directions, leaving existing calls and stored values unaffected.

Today encrypt passes the IV and ciphertext to Base64.encodeToString with only Base64.NO_WRAP. That flag suppresses line breaks but keeps the standard alphabet and the trailing padding. The IV is random, so whether a given result contains "+" or "/" is a matter of chance, and a caller that builds a query parameter or a file name from it would fail only some of the time. Replacing characters at the call site is possible, but the caller then has to reverse the replacement before calling decrypt, because decrypt also decodes with the standard alphabet only.

I add a urlSafe parameter to both functions, with false as its default. Both take their flags from one small private helper, so the encoding and decoding sides cannot drift apart. Switching encrypt to the URL-safe alphabet for everyone would be shorter, but values that are already saved would then no longer match what decrypt expects. Guessing the alphabet inside decrypt would change how it treats input it receives today, so I prefer an explicit choice by the caller. The teenager mode code calls encrypt and decrypt with a single argument each, and those calls still compile and still use Base64.NO_WRAP. @JvmOverloads keeps the one-argument methods available to any Java callers as well.

Take a combined array that starts with the bytes FB EF FF. Its text starts with "++//" under the present lines and still does by default, while with urlSafe set to true it starts with "--__". A 5-byte input gives a 32-byte combined array, which is 44 characters today, the last one being "=". The URL-safe form drops that padding and has 43 characters, so the comment that states the length has to mention both.

The caller must pass the same urlSafe value to decrypt that it used for encrypt, and the comment above encrypt should say so. The layout of IV followed by ciphertext does not change, and the IV_LENGTH check still applies to the decoded bytes in both forms. A test should round-trip several inputs in each form, including an empty string and non-ASCII text. It should also assert that the URL-safe output never contains "+", "/" or "=", repeating the call many times because the IV varies, and that a value made with the one-argument encrypt still decrypts with the one-argument decrypt.

@@ -29,8 +29,18 @@
 
     private  const val SECRET_KEY = "YOUR_SECRET_KEY_"
 
+    private fun base64Flags(urlSafe: Boolean): Int =
+        if (urlSafe) {
+            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+        } else {
+            Base64.NO_WRAP
+        }
+
+    // With urlSafe the result can go into a URL or file name as it is; decrypt must then be called
+    // with urlSafe as well.
+    @JvmOverloads
     @Throws(CryptoException::class)
-    fun encrypt(input: String): String {
+    fun encrypt(input: String, urlSafe: Boolean = false): String {
         return try {
             // 1. 生成随机IV
             val iv = ByteArray(IV_LENGTH).also {
@@ -50,23 +60,24 @@
             // 4. 组合IV和加密数据
             val combined = Arrays.copyOf(iv, iv.size + encryptedBytes.size).apply {
                 // A 5-byte input pads to 16 ciphertext bytes, giving a 32-byte combined array and
-                // 44 Base64 characters.
+                // 44 Base64 characters, or 43 in the URL-safe form, which has no padding.
                 System.arraycopy(encryptedBytes, 0, this, iv.size, encryptedBytes.size)
             }
 
             // 5. Base64编码
-            Base64.encodeToString(combined, Base64.NO_WRAP)
+            Base64.encodeToString(combined, base64Flags(urlSafe))
 
         } catch (e: Exception) {
             throw CryptoException("加密失败", e)
         }
     }
 
+    @JvmOverloads
     @Throws(CryptoException::class)
-    fun decrypt(base64Str: String): String {
+    fun decrypt(base64Str: String, urlSafe: Boolean = false): String {
         return try {
             // 1. Base64解码
-            val combined = Base64.decode(base64Str, Base64.NO_WRAP)
+            val combined = Base64.decode(base64Str, base64Flags(urlSafe))
 
             // 2. 分离IV和加密数据
             require(combined.size >= IV_LENGTH) { "无效的加密数据" }
